On the add-other-request screen, tapping submit sometimes does nothing at all. Several request kinds recognised by their title have no submit step on this screen, and a title that matches none of the known kinds is silently ignored. The user gets no sign that nothing was sent and may think the request went through. For those cases, submit should show a short on-screen message. A known kind without a submit step should be named by its title. An unrecognised title should get a generic notice. Kinds that already submit must keep working exactly as before.

The submit case in mode 1 reads the screen's title through `getRequestTitle()`. It compares that title, in order, with a series of string resources and runs the first branch that matches. Some branches validate and then submit, one submits without validation, and one shows the "Save Meal Waiver" toast. Two branches, for `R_1000000002124` and `R_1000000002132`, are empty. The final `else` calls `Intrinsics.areEqual` against `R_1000000002135` and throws the result away. So three request kinds, plus any title that matches nothing, end in no visible result. The comment above the chain even says that "a title matching none of the resources does nothing".

From the user's side, every path that sends nothing looks the same as a path that sent something, because the screen stays put. The validated paths probably show their own errors when validation fails. That is the activity's job, and this listener should not second-guess it. The silent paths, though, belong entirely to this listener, and only this listener can tell the user why nothing happened.

I want two distinct messages. The first is for a known request kind that has no submit step here. That covers the two empty branches and the title that equals `R_1000000002135`. The second is for a title that matches none of the resources, including a null title. `Intrinsics.areEqual` treats null safely, so a null title falls through every comparison into the last `else`. Keeping the two apart matters. The first means "this kind is not available from this screen". The second means the screen was opened with a title the listener does not know, which is a different situation for whoever reads it.

For the known-but-unsupported message, I use the title itself instead of describing the kind. The title is what the user sees on the screen, so a message that quotes it reads naturally. It also means the listener does not have to know what each resource stands for. I quote it inside a sentence, along the lines of `Submitting "<title>" is not available from this screen yet`, so the wording holds up whatever the title text is. I trim the title before quoting it. In those branches the title cannot be null, since it just compared equal to a `getString` result. Still, if it is blank there is nothing worth quoting, so the helper falls back to the generic text in that case.

The feedback uses `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. The meal-waiver branch already uses this exact call with the target cast to the activity as the context, so it matches the file's style and needs no new import. An alert dialog would be heavier and would need a new dependency for a purely informational notice. I also considered a short message from the activity itself, but I do not know of one, so I keep everything inside this listener.

I add two private static helpers next to `onClick`, and put the message texts in private static final fields near the top of the class. The helpers take the activity explicitly, the same way the file's other calls pass `(ESSAddOtherRequestActivity) target`. This keeps each branch in the submit chain to a single call. Without helpers, the three unsupported branches would each repeat the same trimming and fallback logic.

The rewritten `else` becomes an `else if` on `R_1000000002135`, which shows the unsupported message, followed by a plain `else` that shows the unknown-title message. The comparison order does not change. Every branch that did something before still does exactly that, and no branch starts matching titles it did not match before.

The comment above the chain, which says an unmatched title does nothing, becomes false after this change, so I rewrite it to describe the new behaviour. The file header describes what the submit button does, so it also gets a sentence saying that kinds without a submit step, and unknown titles, now produce a message.

Nothing changes for mode 0, the checkboxes, the carrier picker or cancel. The public `mode` and `target` fields and the two-argument constructor stay as they are. The activity builds both listeners as `OtherRequestClickListener(0, this)` and `OtherRequestClickListener(1, this)`, and those calls compile and behave exactly as before. The new fields and helpers are private, so no other class can come to depend on them.

Here is one example. Suppose the title equals `getString(R.string.R_1000000002124)`, and that resource reads "Foo". Today, tapping submit matches the second branch and nothing happens. After the change, the same tap shows a short toast reading `Submitting "Foo" is not available from this screen yet`. Suppose instead the title is null, or a string that equals none of the resources. Today the chain falls to the last `else`, evaluates one more comparison, and discards it. After the change, that `else` shows the generic text saying the request could not be submitted because its type is not recognised.

A title equal to `R_1000000002129`, whose address validation passes, still goes straight to `triggerAddressSubmit` and shows no toast. If that validation fails, it still does nothing from this listener's side. That is deliberate, because a failed validation is probably already reported by the activity, and a second toast would talk over it. The same holds for the email and phone branches.

A test should click the submit view with the title set to each of the three unsupported resources and assert that a toast containing the quoted title appears. It should then repeat the click with a null title and with an unrelated string, and assert the generic text. It should also confirm that the notification branch still calls `triggerNotificationSubmit`, that the meal-waiver branch still shows "Save Meal Waiver", and that the validated branches still submit only when their validation returns true.

One edge case is worth pinning in that test: a title equal to one of the unsupported resources that is also equal to an earlier resource. The chain tests in order, so the earlier branch wins, as it does today. The new messages only ever appear in places that previously did nothing.

@@ -4,6 +4,8 @@
  * cancel and submit buttons. Mode 0 covers the country and state fields and logs any exception
  * instead of letting it escape the click. Submit picks its action by comparing the screen's
  * request title with string resources, and it runs a validation step first where one exists.
+ * Request kinds that have no submit step on this screen, and titles that match no known kind,
+ * show a short message instead of silently doing nothing.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
 	 * ClassCastException when clicked.
 	 */
 	public final Object target;
+	
+	/**
+	 * Opening text shown when submit is tapped for a known request kind that has no submit step on
+	 * this screen; the request title follows it in quotes.
+	 */
+	private static final String UNSUPPORTED_SUBMIT_PREFIX = "Submitting \"";
+	/** Closing text for the unsupported-kind message, placed after the quoted title. */
+	private static final String UNSUPPORTED_SUBMIT_SUFFIX = "\" is not available from this screen yet";
+	/**
+	 * Shown when submit is tapped and the request title matches none of the known request kinds,
+	 * or when there is no usable title to name in the message.
+	 */
+	private static final String UNKNOWN_SUBMIT_MESSAGE = "This request could not be submitted because its type is not recognised";
 	
 	public OtherRequestClickListener(int mode, Object target) {
 		this.mode = mode;
@@ -81,7 +96,8 @@
 							String title = ((ESSAddOtherRequestActivity)target).getRequestTitle();
 							
 							// The title tests run in order and only the first matching branch
-							// runs; a title matching none of the resources does nothing.
+							// runs; kinds without a submit step here, and a title matching none
+							// of the resources, show a short message and submit nothing.
 							if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002129))) {
 								// The submit step runs only when the validation helper returns
 								// true, so a failed check submits nothing.
@@ -89,6 +105,7 @@
 									ESSAddOtherRequestActivity.triggerAddressSubmit((ESSAddOtherRequestActivity) target);
 								}
 							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002124))) {
+								showUnsupportedSubmit((ESSAddOtherRequestActivity) target, title);
 							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002130))) {
 								if (ESSAddOtherRequestActivity.runEmailValidation((ESSAddOtherRequestActivity)target)) {
 									ESSAddOtherRequestActivity.triggerEmailSubmit((ESSAddOtherRequestActivity) target);
@@ -96,6 +113,7 @@
 							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002131))) {
 								Toast.makeText((ESSAddOtherRequestActivity)target, "Save Meal Waiver", Toast.LENGTH_SHORT).show();
 							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002132))) {
+								showUnsupportedSubmit((ESSAddOtherRequestActivity) target, title);
 							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002133))) {
 								// This request kind submits without a separate validation call.
 								ESSAddOtherRequestActivity.triggerNotificationSubmit((ESSAddOtherRequestActivity) target);
@@ -103,8 +121,12 @@
 								if (ESSAddOtherRequestActivity.runPhoneValidation((ESSAddOtherRequestActivity) target)) {
 									ESSAddOtherRequestActivity.triggerPhoneSubmit((ESSAddOtherRequestActivity)target);
 								}
+							} else if (Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002135))) {
+								showUnsupportedSubmit((ESSAddOtherRequestActivity) target, title);
 							} else {
-								Intrinsics.areEqual(title, (Object)((ESSAddOtherRequestActivity)target).getString(R.string.R_1000000002135));
+								// No resource matches this title (a null title lands here too),
+								// so the user is told that nothing was submitted.
+								showUnknownSubmit((ESSAddOtherRequestActivity) target);
 							}
 						}
 					}
@@ -132,4 +154,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells the user that tapping submit sent nothing because the request kind named by
+	 * {@code title} has no submit step on this screen. The title is quoted as shown on screen;
+	 * a null or blank title falls back to the generic unknown-request message.
+	 */
+	private static void showUnsupportedSubmit(ESSAddOtherRequestActivity activity, String title)
+	{
+		String message;
+		if (title == null || title.trim().isEmpty()) {
+			message = UNKNOWN_SUBMIT_MESSAGE;
+		} else {
+			message = UNSUPPORTED_SUBMIT_PREFIX + title.trim() + UNSUPPORTED_SUBMIT_SUFFIX;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Tells the user that tapping submit sent nothing because the screen's request title matches
+	 * none of the known request kinds.
+	 */
+	private static void showUnknownSubmit(ESSAddOtherRequestActivity activity)
+	{
+		Toast.makeText(activity, UNKNOWN_SUBMIT_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
